The date and time helpers all aim for one look: abbreviated names, no noon or midnight wording, capital AM and PM. Yet every localized formatter spells that look out again in full, so adjusting it means changing eight methods alike, and one missed spot makes screens disagree. The day and year helpers also repeat each other and format the value twice, discarding the first result. Rework the formatters so the common look is stated once and each method says only what it shows. Every method must keep its signature and return exactly the text it returns today.

Eight of the formatters here go through DateUtils.formatDateTime, and each one builds its own format_flags from scratch. The first three flags are always the same: FORMAT_ABBREV_ALL, FORMAT_NO_NOON_MIDNIGHT and FORMAT_CAP_AMPM. Only what follows differs, and that is the interesting part of each method: whether it shows a date, a year, a weekday, a time, or a month without its day.

The cause of the awkwardness is that two separate decisions are mixed in one expression. One is the look, which should be the same everywhere. The other is the content, which is what the method name promises. To check that formatYearMonthDayTimeWeekdayString really differs from formatYearMonthDayTimeString only by the weekday, I have to read past the common flags and compare two long expressions term by term. If someone drops the capital AM and PM from one method and overlooks another, nothing fails; two texts simply stop matching.

Drift would be noticeable because these texts turn up in many parts of the program. The year, day and time form is used by the note view, the reminder view, the backup screen and the widget. NotesData also takes the result of formatYearMonthDayString as a key, so that text probably matters for more than display. That sets the main constraint: I am free to restructure, but not to alter a single flag combination.

I therefore keep the three shared flags in one private constant and let one private method join them with whatever content flags it is given before calling DateUtils.formatDateTime. Every public method then passes only its content. The look cannot be forgotten in a new formatter either, because the shared method always adds it.

A second combination deserves a name too. FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR appears in the four full-date methods and in the other-year branch of formatTimeStampString. Calling that pair a date with a year makes the family easy to compare: the plain form is the pair alone, and the others add a time, a weekday, or both. I stop there. The date plus time pair in the current-year branch occurs once, so naming it would only send the reader elsewhere.

In formatTimeStampString the flags are a local variable that starts with the look and is then extended in one of two branches. Once the look lives elsewhere, the variable has no purpose, so each branch can return directly. The condition stays then.year != now.year. For a time in an earlier year, today's flags are the three shared ones plus date and year; afterwards they are the same five, joined in the shared method. For a time in the current year they are the three plus date and time, before and after. A time in a future year still takes the branch with the year, since the comparison is inequality rather than order.

formatDayString and formatYearString are the odd ones out. They use SimpleDateFormat with the patterns "d" and "y", and both call format(when) once as a bare statement and then again in the return. The first call achieves nothing. For a moment on 5 March 2014 in an English locale, the day method works out "5", throws it away, works it out again and returns "5"; the year method does the same with "2014". With a small shared method that takes the pattern, each formats once and returns the same "5" and "2014".

I considered moving those two onto DateUtils as well, so that a single path remained. I decide against it because the output could change: a localized formatter may add a word or suffix around a day or year in some languages, whereas these patterns ask for the bare number. The single-argument SimpleDateFormat constructor also stays, so the default locale is used as before. The unused context parameter remains in both signatures for the sake of callers.

Another route would be one public method that takes flags, with callers choosing their own combinations. That would spread DateUtils constants through the screens and lose the names that describe each text. The present names are good; only their bodies repeat themselves. So the new constants and methods are private, and callers have nothing to learn or adapt.

formatMonthString needs some care. It passes FORMAT_NO_MONTH_DAY and FORMAT_NO_YEAR without FORMAT_SHOW_DATE, and formatYearMonthString likewise leaves the date flag out. It is tempting to add it while touching these methods, for symmetry with the rest. I leave both as they are, because adding a flag is a question about output and this work is meant to have no effect on output. The date-with-year pair must not be used in formatYearMonthString either, since it would bring in exactly that flag.

Joining flags with a bitwise or is independent of order and grouping, so splitting the expression between a constant and an argument gives the same integer. For formatYearMonthDayTimeWeekdayString that means the three shared flags, date, year, weekday and time: seven names in the present expression, and the same seven after the split. No method asks for a flag that contradicts the shared three, so there is no case where a formatter would need to opt out of the look.

Threading and lifetime raise no new question. The constants are plain integers. A SimpleDateFormat is still created for each call and never leaves it, which matters because that class is not safe to share between threads. I do not keep instances in static fields to save an allocation, as that would add a hazard and could hold on to an old locale after the user changes language.

A test should fix the locale, the time zone and the 12 or 24 hour setting, take one known moment, and compare each of the eight localized methods with DateUtils.formatDateTime called with the full flag list written out in the test. The timestamp method needs one moment in the current year and one in another year. The day and year methods should be checked for a single-digit day and a four-digit year. Writing the expected flags out in full is the point: it pins each combination independently of how the class assembles it, so a later change to the common look shows up in every case at once.

@@ -9,6 +9,37 @@
 
 public class DataFormatUtils {
     /**
+     * Look shared by all texts that come from DateUtils: abbreviated names,
+     * no words for noon and midnight, AM and PM in capitals.
+     */
+    private static final int COMMON_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+            | DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_CAP_AMPM;
+
+    /**
+     * Content of the texts that show a full date together with its year.
+     */
+    private static final int DATE_WITH_YEAR = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * @param when time in milliseconds
+     * @param contentFlags DateUtils flags that select the parts to show
+     * @return the selected parts in the common look
+     */
+    private static String formatWithFlags(Context context, long when, int contentFlags) {
+        return DateUtils.formatDateTime(context, when, COMMON_FLAGS | contentFlags);
+    }
+
+    /**
+     * @param when time in milliseconds
+     * @param pattern SimpleDateFormat pattern of the part to show
+     * @return the part formatted in the default locale
+     */
+    private static String formatWithPattern(long when, String pattern) {
+        return new SimpleDateFormat(pattern).format(when);
+    }
+
+    /**
      * Shows the year for dates of other years and the time for dates of the current year.
      * @param when time in milliseconds
      * @return formatted date
@@ -19,15 +50,11 @@
         Time now = new Time();
         now.setToNow();
 
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM;
-
         if (then.year != now.year) {
-            format_flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        } else {
-            format_flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+            return formatWithFlags(context, when, DATE_WITH_YEAR);
         }
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -35,10 +62,8 @@
      * @return year and month
      */
     public static String formatYearMonthString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-               | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_MONTH_DAY
-               | DateUtils.FORMAT_SHOW_YEAR;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when,
+                DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
@@ -46,10 +71,7 @@
      * @return date with year and time
      */
     public static String formatYearMonthDayTimeString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when, DATE_WITH_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -57,11 +79,8 @@
      * @return date with year, weekday and time
      */
     public static String formatYearMonthDayTimeWeekdayString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when, DATE_WITH_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
@@ -69,10 +88,7 @@
      * @return date with year
      */
     public static String formatYearMonthDayString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when, DATE_WITH_YEAR);
     }
 
     /**
@@ -80,19 +96,14 @@
      * @return date with year and weekday
      */
     public static String formatYearMonthWeekdayString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when, DATE_WITH_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
     /**
      * @param when time in milliseconds
      * @return day of month
      */
     public static String formatDayString(Context context, long when) {
-    	SimpleDateFormat formattxt  = new SimpleDateFormat("d");  
-    	formattxt.format(when);
-    	return formattxt.format(when);
+        return formatWithPattern(when, "d");
     }
 
     /**
@@ -100,9 +111,7 @@
      * @return time of day
      */
     public static String formatTimeString(Context context, long when) {
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when, DateUtils.FORMAT_SHOW_TIME);
     }
     
     public static long getTimeLength(String timeString) {
@@ -118,9 +127,7 @@
      * @return year
      */
     public static String formatYearString(Context context, long when) {  	
-    	SimpleDateFormat formattxt  = new SimpleDateFormat("y");  
-    	formattxt.format(when);
-    	return formattxt.format(when);
+        return formatWithPattern(when, "y");
     	
     }
     
@@ -130,10 +137,8 @@
      */
     public static String formatMonthString(Context context, long when) {
       
-        int format_flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
-                | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_MONTH_DAY
-                | DateUtils.FORMAT_NO_YEAR;
-        return DateUtils.formatDateTime(context, when, format_flags);
+        return formatWithFlags(context, when,
+                DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR);
     }
     
 }
